Right after a CT-e is transmitted and authorized, the process window has only just read the document again, yet every use of print, email or WhatsApp fetches the whole document once more before doing anything. Transmit, print, email is the usual sequence, so the user waits on repeated reads of the same data. For up to thirty seconds after the window offers printing and emailing, these actions should work from the authorized document it already holds. After that, and for every other kind of operation, each action must still check the current stored status first.

The print, email and WhatsApp listeners all start the same way: they call buscarPorId with the id of conhecimento, replace the field with the result, and go on only if the status is CTE_AUTORIZADA. After a transmission, terminarProcesso has already reloaded the document and found it authorized before it enables the print and email buttons. The first click therefore repeats a read whose answer the window holds, and the next action repeats it again.

The listeners run on the Swing event thread, so the window cannot repaint or take input while the document is fetched. The read is probably not trivial either, since it returns the whole transport document and not just its status. I have no measurement of it, but the calls can be counted: printing and then emailing costs two loads after the one made at the end of the transmission.

Dropping the reload altogether would be simplest, but wrong. The window can stay open for a long time, and the CT-e may be cancelled from elsewhere meanwhile, so a late click must see the stored status. I prefer a bounded reuse: when the buttons become available I note the time, and for thirty seconds from then the listeners accept the authorized copy in hand. Moving the read to a background thread would keep the window responsive, but it would still do the redundant work and would change the order in which the dialogs and the DACTE appear.

The price is a short interval in which a cancellation made elsewhere goes unnoticed by this window. That exposure already exists in another form: the email and WhatsApp listeners hand conhecimento to JanelaEnviarNotificacaoCte, which can stay open well after the status check. I start the interval when the buttons are enabled, not when the document is read, so that time spent on an automatic email does not use it up. The copy can therefore be older than thirty seconds by however long that email takes, which I accept.

It matters which load may be reused. If any listener load started the interval, a shortcut pressed while a cancellation is running could store an authorized copy, and a second press just after the cancellation would print from it. So only the authorized end of a transmission sets instanteAutorizacao. For a window opened with CANCELAMENTO the field stays null and every press reads the document, as it does today. I also require the held copy to be CTE_AUTORIZADA, so a copy with any other status always leads to a fresh read.

Take a transmission whose buttons become available at second 0, with a print at second 5 and an email at second 12. Today that is two calls to buscarPorId. With the new check both elapsed times, 5,000,000,000 and 12,000,000,000 nanoseconds, are below 30,000,000,000, so there are none. An email at second 45 reads the document once under either behaviour, and if its status is no longer CTE_AUTORIZADA, the dialog does not open. At exactly thirty seconds the comparison is strict, so the document is read again.

The three listeners should share one private check, because the rule about when a copy may be trusted must not drift between them. It compares from the constant, so a null status still counts as not authorized. I use System.nanoTime because a correction to the system clock must not stretch the interval. The print listener keeps the call inside its existing try, so its error handling is unaffected. The comments that promise a reload on every click have to be corrected too.

A test should count calls to buscarPorId: none for an action inside the interval after an authorized transmission, one for an action after it, and one per action for a cancellation or status refresh. It should also pin that a late action on a document no longer authorized does nothing. One thing still has to be checked: consecutive actions will now share one ConhecimentoTransporte instance, so gerarDacte and the notification dialog should only read it, which is probably the case.

@@ -5,8 +5,9 @@
  * operation next to the final tipoProcesso. processar then picks the matching CTeManagerView call
  * from tipoProcesso and routes progress messages to logar. After a transmission, terminarProcesso
  * reloads the document and, if it is authorized, may send an email automatically and enables the
- * print and email buttons. Those buttons, and the WhatsApp action, each reload the document and
- * act only when its status is authorized.
+ * print and email buttons. Those buttons, and the WhatsApp action, act only when the document's
+ * status is authorized. They reload it first, except for a short time after an authorized
+ * transmission, when the copy already loaded is used.
  */
 package br.telnerio.desktop.modulo.cte.ww;
 
@@ -41,9 +42,18 @@
 
     /**
      * Set only by the document constructor and replaced with a fresh copy from
-     * ConhecimentoTransporteRN on each reload in terminarProcesso and the button listeners.
+     * ConhecimentoTransporteRN on each reload in terminarProcesso and conhecimentoAutorizado.
      */
     private ConhecimentoTransporte conhecimento;
+    /**
+     * How long, in nanoseconds, the copy loaded by terminarProcesso may be used without a reload.
+     */
+    private static final long VALIDADE_COPIA_AUTORIZADA = 30_000_000_000L;
+    /**
+     * System.nanoTime() when terminarProcesso enabled the buttons for an authorized transmission.
+     * Stays null for every other outcome and kind of operation.
+     */
+    private Long instanteAutorizacao;
     /**
      * Decides which branch processar takes and whether terminarProcesso does anything after the
      * process ends.
@@ -169,10 +179,26 @@
 
                 // Reached only for an authorized document, so any other status leaves both buttons
                 // disabled.
+                instanteAutorizacao = System.nanoTime();
                 getBtnImprimir().setEnabled(true);
                 getBtnEmail().setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Tells whether the document is authorized, reloading it unless the authorized copy left by
+     * terminarProcesso is still recent. Copies loaded here never start that period, because the
+     * process may still be running and about to change the status.
+     */
+    private boolean conhecimentoAutorizado() {
+        if (instanteAutorizacao != null
+                && System.nanoTime() - instanteAutorizacao < VALIDADE_COPIA_AUTORIZADA
+                && StatusConhecimento.CTE_AUTORIZADA.equals(conhecimento.getStatus())) {
+            return true;
+        }
+        conhecimento = ConhecimentoTransporteRN.getInstance().buscarPorId(conhecimento.getId());
+        return StatusConhecimento.CTE_AUTORIZADA.equals(conhecimento.getStatus());
     }
 
     public UnicoButton getBtnImprimir() {
@@ -183,11 +209,10 @@
             btnImprimir.setNomeAcao(XorStringDecoderA.decrypt(""));
             btnImprimir.addActionListener(evento -> {
                 try {
-                    // The document is reloaded on every click, and the listener returns silently
-                    // unless the fresh status is authorized. Errors from reading the document or
-                    // generating the DACTE are passed to UnicoTratamentoExcecao.
-                    conhecimento = ConhecimentoTransporteRN.getInstance().buscarPorId(conhecimento.getId());
-                    if (!StatusConhecimento.CTE_AUTORIZADA.equals(conhecimento.getStatus())) {
+                    // The listener returns silently unless the document is authorized. Errors from
+                    // reading the document or generating the DACTE are passed to
+                    // UnicoTratamentoExcecao.
+                    if (!conhecimentoAutorizado()) {
                         return;
                     }
 
@@ -207,11 +232,10 @@
             btnEmail.setName(XorStringDecoderA.decrypt(""));
             btnEmail.setNomeAcao(XorStringDecoderA.decrypt(""));
             btnEmail.addActionListener(evento -> {
-                conhecimento = ConhecimentoTransporteRN.getInstance().buscarPorId(conhecimento.getId());
                 // Unlike the automatic send in terminarProcesso, this opens the notification
                 // dialog so the user can send it by hand, and it has no exception handler of its
                 // own.
-                if (conhecimento.getStatus() != null && conhecimento.getStatus().equals(StatusConhecimento.CTE_AUTORIZADA)) {
+                if (conhecimentoAutorizado()) {
 
                     JanelaEnviarNotificacaoCte janelaEnviarNotificacaoCte = new JanelaEnviarNotificacaoCte(TipoNotificacao.EMAIL);
                     janelaEnviarNotificacaoCte.setConhecimento(conhecimento);
@@ -230,8 +254,7 @@
             btnWhatsApp.setName(XorStringDecoderA.decrypt(""));
             btnWhatsApp.setNomeAcao(XorStringDecoderA.decrypt(""));
             btnWhatsApp.addActionListener(evento -> {
-                conhecimento = ConhecimentoTransporteRN.getInstance().buscarPorId(conhecimento.getId());
-                if (conhecimento.getStatus() != null && conhecimento.getStatus().equals(StatusConhecimento.CTE_AUTORIZADA)) {
+                if (conhecimentoAutorizado()) {
 
                     // Same flow as the email button, but the dialog is built with
                     // TipoNotificacao.WHATSAPP.
